The shared layout sizes are only recomputed when the screen size passed in changes. If the display density changes (for example after the user changes the system display size), if the start page column count resource resolves differently, or if the full-width grid mode is switched, a later call with the same pixel size keeps the old cell, grid and text sizes. The view-level sizes have the same weakness: they stay built from an old cell size even after the layout pass has changed it. Both passes should recompute whenever any input they depend on differs from their last run.

Today `updateLayout` starts with `if(width != w || height != h)`, so its cache key is the pixel size alone. Inside that block, though, it reads three more inputs: `densityDpi` from the display metrics, `R.integer.start_page_cols` through `getInteger`, and `AdsState.fullWidthGrid` in the branch that picks the side margin, gutter and column width. None of those three is part of the key, so a change in any of them is ignored until the pixel size also happens to change.

`updateSizes` has the same shape. It compares only `viewWidth` and `viewHeight` with the size passed in, yet it derives `cellPad` from `cellSizeSmall`, `offsetX` from `cellSize`, `iconSize` from the density and `bottomOffset` from `cellSize` and `iconSize`. The header comment already says `updateLayout` must run first because of that dependency. It does not say what happens when `updateLayout` later produces a different `cellSize` and the view size is unchanged: `updateSizes` quietly keeps values built from the old cells.

Density is the clearest case. Changing the system display size on Android changes `densityDpi` while the pixel width and height stay the same. Take w=1080 and h=2400. At 480 dpi the density is 3.0 and `cellSize` is min(210, max(240, 135)) = 210, with `fontPixelSize` (int)(23·3) = 69. If the density drops to 420 dpi, a fresh computation gives density 2.625, `cellSize` (int)min(183.75, 240) = 183, `cellSizeSmall` (int)(183·0.8) = 146 and `fontPixelSize` (int)(23·2.625) = 60. Under the current lines the next `updateLayout(context, 1080, 2400)` sees an unchanged size and keeps 210 and 69.

The grid mode shows the same problem with different fields. At w=1080 with 4 columns and `fullWidthGrid` false, the margin is (int)(1080·1.5/43) = 37, the gutter is (int)(37·1.55) = 57 and the column width is (1080 − 74)/4 = 251. With the full-width grid the margin becomes (int)(270·0.05) = 13, the gutter 0 and the column width 270. The level list adapter caches its cell size against `columnWidth`, so it depends on this value being current. Today it would stay at 251 after the mode flips, as long as the size does not change.

For the view-level pass, the density example carries through. With the old cells, `cellPad` is (int)(168·0.7) = 117 and `offsetX` is (210 − 117)/2 = 46. With the new cells it should be (int)(146·0.7) = 102 and (183 − 102)/2 = 40, and `iconSize` should move from max(116, min(144, 181)) = 144 to max(116, min(126, 181)) = 126. The present `updateSizes` keeps 117, 46 and 144 whenever it is called again with the same view size.

My approach is to make each pass remember every input it actually consumed, not just the size. For `updateLayout` that means the density in dpi, the column count read from the resource and the grid mode, next to `width` and `height`, which are already stored. For `updateSizes` it means the density in dpi and the `cellSize` and `cellSizeSmall` it used, next to `viewWidth` and `viewHeight`. I put the comparisons in two small private predicates, `layoutInputsChanged` and `sizeInputsChanged`, so each pass states its key in one place and the guards stay on one line. The `if` blocks keep their bodies and indentation, so the arithmetic does not move.

Storing the integer `densityDpi` as the key, rather than comparing the float `density`, keeps the comparison exact. The float is still derived the same way, `densityDpi / 160.0f`, so every computed value matches what the current code would compute for the same inputs. The column count is read once into a local and then assigned to `columns`. The grid mode is read once into a local that both the key and the margin branch use, so the mode recorded for the cache is the one the geometry was built from, even if the ads state flips partway through.

I considered an alternative the code itself suggests: clearing `width` and `height` to -1 from outside whenever one of those inputs changes, which forces the next call to recompute. That would spread knowledge of this class's dependencies to every place that touches density, the column resource or the ads grid flag. Most of those places probably do not know that this class exists, and any one that forgot would bring the stale state back. Reading the inputs at the point of use keeps the dependency list next to the code that depends on it.

The cost is that every call now reads the display metrics and resolves one integer resource even when nothing changed. Both are cheap lookups on objects the framework already holds. The current `updateSizes` already reads the display metrics, but only on a recompute. I think a correct cache is worth that small price.

For seeding, the header comment says `getInstance` seeds the sizes with -1 so the first calls always compute. I keep that convention and seed the new key fields there too, rather than relying on field initializers. A density or column count of -1 never matches a real one, so the first call computes even if something else has touched `width` before. The grid-mode key is a boolean and needs no seed, because the -1 width already forces the first run.

There is a side benefit for call order. If `updateSizes` runs before `updateLayout`, it records a `cellSize` of 0. Once `updateLayout` sets real cells, the next `updateSizes` call with the same view size now recomputes instead of keeping a zero-based `cellPad` and `offsetX`. The header comment should say so. Its sentence "later calls with an unchanged size do nothing" becomes false and has to name all the inputs now compared. I also add one line above the grid branch noting that it uses the mode read at the top.

Nothing that callers read changes meaning. Every public field keeps its name and type, all three public methods keep their signatures, and `AdsState.columnCount` is still assigned only when the layout pass recomputes. For an unchanged set of inputs both calls still do nothing. The only difference a caller sees is that a call with the same size now returns fresh values after the density, the column resource or the grid mode has changed, or, for `updateSizes`, after the cells have changed.

A test should pin down each new trigger on its own. Call `updateLayout` with 1080×2400 at 480 dpi, then again with the same size at 420 dpi, and expect `cellSize` to go from 210 to 183 and `fontPixelSize` from 69 to 60. Flip `AdsState.fullWidthGrid` with the size fixed and expect `columnWidth` to go from 251 to 270 and `gutter` to 0. Then call `updateSizes` with an unchanged view size after the cell change and expect `cellPad` 102 and `offsetX` 40. One more case should check that repeating a call with identical inputs leaves every field untouched.

@@ -1,8 +1,14 @@
 /*
  * Computes and caches one shared set of pixel sizes from the screen density and the given
- * dimensions. getInstance seeds the sizes with -1, so the first updateLayout and updateSizes calls
- * always compute, and later calls with an unchanged size do nothing. updateSizes reads cellSize
- * and cellSizeSmall, so updateLayout must run before it.
+ * dimensions. Each cached set remembers every input it was computed from, not only the size it was
+ * given: updateLayout recomputes when the size, the density, the start_page_cols column count or
+ * AdsState.fullWidthGrid differ from its last run, and updateSizes recomputes when the view size,
+ * the density, cellSize or cellSizeSmall differ from its last run. getInstance seeds the sizes and
+ * the remembered inputs with -1, so the first updateLayout and updateSizes calls always compute,
+ * and later calls whose inputs are all unchanged do nothing. updateSizes reads cellSize and
+ * cellSizeSmall, so updateLayout should run before it; if it does not, the next updateSizes call
+ * after updateLayout changes either value computes again instead of keeping sizes built from the
+ * old cells.
  */
 package app.layout;
 
@@ -41,6 +47,17 @@
 	public int reservedWidth;
 	public float density;
 
+	// Inputs of the last updateLayout run, compared on every call together with width and height.
+	private int layoutDensityDpi;
+	private int layoutColumns;
+	private boolean layoutFullWidthGrid;
+
+	// Inputs of the last updateSizes run, compared on every call together with viewWidth and
+	// viewHeight.
+	private int sizesDensityDpi;
+	private int sizesCellSize;
+	private int sizesCellSizeSmall;
+
 	public static LayoutMetrics getInstance(Context context) {
 		if(instance == null) {
 			instance = new LayoutMetrics();
@@ -49,6 +66,11 @@
 			instance.columns = 4;
 			instance.viewWidth = -1;
 			instance.viewHeight = -1;
+			instance.layoutDensityDpi = -1;
+			instance.layoutColumns = -1;
+			instance.sizesDensityDpi = -1;
+			instance.sizesCellSize = -1;
+			instance.sizesCellSizeSmall = -1;
 			// densityDpi divided by 160 gives the dp-to-pixel factor; for example, 480 dpi gives
 			// 3.0.
 			instance.density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
@@ -58,11 +80,17 @@
 	}
 
 	public final void updateLayout(Context context, int w, int h) {
-		if(width != w || height != h) {
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		int cols = context.getResources().getInteger(R.integer.start_page_cols);
+		boolean fullWidthGrid = AdsState.fullWidthGrid;
+		if(layoutInputsChanged(w, h, densityDpi, cols, fullWidthGrid)) {
 			width = w;
 			height = h;
-			density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
-			columns = context.getResources().getInteger(R.integer.start_page_cols);
+			layoutDensityDpi = densityDpi;
+			layoutColumns = cols;
+			layoutFullWidthGrid = fullWidthGrid;
+			density = densityDpi / 160.0f;
+			columns = cols;
 			AdsState.columnCount = columns;
 
 			// The cell size is ten percent of the height, clamped to 45 to 70 dp. For example,
@@ -82,8 +110,9 @@
 			boardWidthAlt = (int) (scale * 594.0f);
 
 			// Otherwise the width is split into columns*10+3 parts, with 1.5 parts per margin. For
-			// example, w=1080 with 4 columns gives margin 37, gutter 57 and column 251.
-			if(AdsState.fullWidthGrid) {
+			// example, w=1080 with 4 columns gives margin 37, gutter 57 and column 251. The grid
+			// mode is the one read above, so it matches the mode remembered for the next call.
+			if(fullWidthGrid) {
 				sideMargin = (int) ((float) w / columns * 0.05f);
 				gutter = 0;
 				columnWidth = w / columns;
@@ -142,11 +171,30 @@
 		}
 	}
 
+	// True when any input that updateLayout depends on differs from its last run. A new density
+	// with the same pixel size, for example after the display size setting changes, counts too.
+	private boolean layoutInputsChanged(int w, int h, int densityDpi, int cols, boolean fullWidthGrid) {
+		return width != w || height != h || layoutDensityDpi != densityDpi || layoutColumns != cols
+				|| layoutFullWidthGrid != fullWidthGrid;
+	}
+
+	// True when any input that updateSizes depends on differs from its last run. cellSize and
+	// cellSizeSmall come from updateLayout, so a new cell size recomputes the sizes built from it
+	// even when the view size is the same.
+	private boolean sizeInputsChanged(int w, int h, int densityDpi) {
+		return viewWidth != w || viewHeight != h || sizesDensityDpi != densityDpi
+				|| sizesCellSize != cellSize || sizesCellSizeSmall != cellSizeSmall;
+	}
+
 	public final void updateSizes(Context context, int w, int h) {
-		if(viewWidth != w || viewHeight != h) {
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		if(sizeInputsChanged(w, h, densityDpi)) {
 			viewWidth = (int) w;
 			viewHeight = (int) h;
-			density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
+			sizesDensityDpi = densityDpi;
+			sizesCellSize = cellSize;
+			sizesCellSizeSmall = cellSizeSmall;
+			density = densityDpi / 160.0f;
 			cellPad = (int) (cellSizeSmall * 0.7f);
 			offsetX = (cellSize - cellPad) / 2;
 			// For example, w=1080 at density 3: 116 is raised to min(144, 181)=144.
